The live-room chat list can show the wrong text or crash on messages it does not fully expect. A message whose type is not one the adapter knows (for example a type added later on the server) is skipped, so the recycled row keeps the previous message's text. The same happens when an entry has no chat at all. A type-0 message with no sender id crashes the bind. Every row should show something that belongs to the message bound to it. Unknown types should appear as ordinary chat lines, and a missing sender should not be treated as the system.

Today `convert` reads the chat from the item, returns early when it is null, and otherwise switches on `chat.getMessagetype()`. There are cases for 0, 3, 7 and 8, and nothing else. Each case ends in `helper.setText(R.id.tv_msg, ...)`. That call is the only thing that writes the row, so any path that skips it leaves `tv_msg` holding whatever the view showed before.

Rows in a list adapter are recycled. So the early `return` for a null chat and the missing `default` branch are real bugs, not harmless no-ops. Take a message of type 5 from "Tom" with content "hello", bound into a row that last showed "Anna 关注了直播间". The switch matches nothing and the row still reads "Anna 关注了直播间". A viewer would see a follow notice that never happened in that spot. A null chat gives the same stale text.

The second weakness is in case 0: `chat.getFromuserid().equals("0")`. If the server sends a type-0 message without a sender id, that line throws a NullPointerException during binding and takes the room screen down. The adapter is built the same way in both the play and the room activities, so both screens are exposed. Flipping the comparison to `"0".equals(chat.getFromuserid())` makes a null id read as "not the system". That is the safer reading. Showing an unknown sender in the system's red would give the message an authority it has not earned.

For unknown types I considered three options. I could clear the row, hide it, or render it like an ordinary user message. Clearing leaves blank lines in the chat, which look broken. Hiding needs every other case to reset visibility, which spreads the change for little gain. Rendering it like an ordinary message fits best: the name gets a color from `nameColors` via the same `r` already drawn for this bind, and the content shows in white. Any text a newer message type carries stays readable. For the null-chat case there is nothing to render, so the row is set to an empty string. An empty string is the only honest content there, and it still overwrites the stale text. I also guard `item` itself there, since a null entry would otherwise throw on `item.getChat()` before the chat check is reached.

In the default branch the content may be absent too. Unknown types are the ones most likely to carry no `msgcontent`, so I substitute an empty string there rather than pass null into the span builder. I leave the known cases alone. Their text handling is not what this task is about, and changing how they treat null names or content would alter output callers see today.

With the new lines the examples change. Type 5 from "Tom" with "hello" renders as "Tom hello", with "Tom " in one of the four name colors and "hello" in white. A type-0 message with a null sender id and content "hi" from "Lee" renders as an ordinary user line instead of crashing. An entry with no chat renders as an empty row instead of repeating its predecessor. Types 0 (with a sender id), 3, 7 and 8 take the same branches and produce the same text as before.

The class comment lists the handled types and needs to mention the fallback and the clearing, or it becomes misleading. I also put a short comment on the sender-id check so nobody "fixes" it back to the old form.

A test should bind a holder with type 8, then rebind it with an unknown type, and check that the text is the new message's name and content rather than the follow notice. It should rebind with a null chat and check for empty text. It should bind type 0 with a null sender id and check that no exception is thrown and the name is not in the system red. It should also confirm that a type-0 message from sender "0" still uses the red name.

@@ -1,8 +1,10 @@
 /*
  * Binds live-room chat messages as one line of styled text: the sender name in one color, then the
  * message in white. The message type picks the name color and the text: ordinary and system
- * messages, type 3, share notices and follow notices. Ordinary user names get a color picked at
- * random from nameColors on each bind.
+ * messages, type 3, share notices and follow notices. Any other type is shown like an ordinary
+ * user message, and an entry without a chat clears the row, so a recycled view never keeps the
+ * previous message's text. Ordinary user names get a color picked at random from nameColors on
+ * each bind.
  */
 package com.cn.nordenor.adapter;
 
@@ -48,8 +50,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveChatBean item) {
-        LiveChatBean.ChatBean chat = item.getChat();
-        if (chat == null) return;
+        LiveChatBean.ChatBean chat = item == null ? null : item.getChat();
+        if (chat == null) {
+            // Views are recycled: clear whatever the previous message left in this row.
+            helper.setText(R.id.tv_msg, "");
+            return;
+        }
         int msgtype = chat.getMessagetype();
         // Drawn again on every bind, so the same message can show a different name color after it
         // scrolls off and is bound again.
@@ -57,7 +63,8 @@
         switch (msgtype) {
             case 0:
                 // 普通消息
-                if (chat.getFromuserid().equals("0")) {
+                // A missing sender id is treated as an ordinary user, not as the system.
+                if ("0".equals(chat.getFromuserid())) {
                     // 系统消息
                     helper.setText(R.id.tv_msg, SpanTextBuilder.of(context, chat.getName() + " ")
                             .setForegroundColor(context.getResources().getColor(R.color.AppRed))
@@ -93,6 +100,15 @@
                         .append("关注了直播间")
                         .setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white)).build());
                 break;
+            default:
+                // Unknown or newer types are shown like an ordinary user message rather than
+                // leaving the recycled row with the previous message's text.
+                String content = chat.getMsgcontent() == null ? "" : chat.getMsgcontent();
+                helper.setText(R.id.tv_msg, SpanTextBuilder.of(context, chat.getName() + " ")
+                        .setForegroundColor(context.getResources().getColor(getNameColor(r)))
+                        .append(content)
+                        .setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white)).build());
+                break;
         }
     }
 }
